The chat Q&A message knows nothing about its own question-and-answer life cycle. "Answered" is only a string check done elsewhere. A message whose answer was never set reports a null content, although its comment promises an empty one, so an unanswered question can be taken for an answered one. Nothing records an answer consistently or folds a later message about the same question into an earlier one without losing the question text.

The class should:
- build unanswered questions,
- record and withdraw answers,
- say whether a question is answered,
- match and merge messages about the same question, keeping the message time from going backwards.

Callers that read the content of an unanswered question will then get an empty string instead of null.

Today the class is a bag of public fields with plain getters and setters, plus a few adapter accessors for the message queue. `getKey` returns `questId`, `getTime` returns `timestamp`, `getGroupId` returns `questOwnerId` and `getContent` returns `answer`. None of the accessors say anything about where a question stands. Whether a question is answered is decided outside the class. The queue compares `"".equals(message.getContent())` and `"".equals(tempMsg.getContent())`, so it is the empty string that marks an unanswered question.

That is where the real weakness sits. The comment on `getContent` says the answer is empty while the question is unanswered. But `answer` is a plain field with no initial value, so for a message created with `new QaChatMessage()` and never given an answer it is null.

Take a question message with `questId` "7", `question` "How?", `timestamp` 100 and no answer set. `getContent()` returns null. `"".equals(null)` is false, so the queue treats this unanswered question as if it had content. With the accessor returning `answer == null ? "" : answer`, the same message gives "" and the comparison comes out true, which is what the comment always claimed. This is a difference callers notice, and it is the one the task asks for.

I do not want to fix it by giving the field an initial value of "". `getAnswer` returns the field directly, and the database helper reads answers into messages with `setAnswer`. Changing the field's default would quietly change what `getAnswer` returns everywhere. Normalising only in `getContent` keeps `getAnswer` exactly as it is, so the list that shows `item.getAnswer()` sees no change. I also add a short comment on the `answer` field saying that null and empty both mean unanswered, so the two meanings are written down next to the data.

With that settled, the class should own the question of "answered?" itself. A small `isAnswered()` returns true only for a non-null, non-empty answer. It sits next to `getAnswer`, so it is the one definition the rest of the class relies on. The queue can keep its own string checks for now; they now agree with `isAnswered()` because `getContent` never returns null.

Recording an answer is currently four separate setters that a caller has to remember to call together. I add `recordAnswer(answerId, answerOwner, answer, answerTimestamp)` to set all four at once. A null answer becomes "", so a recorded-but-empty answer cannot become null again. The method also moves the message `timestamp` forward to the answer time, but only when the answer time is later, so the message time never goes backwards.

The queue orders and groups by `getTime()`, so the message time should stand for the latest event on the question. That is probably why a plain assignment would be wrong: a late-arriving record with an older answer time would push a message back in the order. I document the `timestamp` field to say exactly this.

The opposite move is `clearAnswer()`, placed after `setState`. It resets `answerId` and `answerOwner` to null, `answerTimestamp` to 0 and `answer` to "", which returns the message to the state that `isAnswered()` and `getContent()` read as unanswered. It deliberately leaves `timestamp` alone, so that withdrawing an answer does not reorder anything either.

Building a fresh question has the same problem of scattered setters. A constructor with arguments would be the obvious shape, but declaring one removes the implicit no-argument constructor. That constructor is used elsewhere, for example where a module creates `new QaChatMessage()` and then calls `setAnswerOwner`. So I use a static `newQuestion(questId, questOwnerId, questOwnerName, question, questTimestamp)` instead. It sets the question fields, starts `timestamp` at the question time and sets `answer` to "", so a question built this way is unanswered in every sense from the start.

The queue keeps only the latest message per key, and `getKey` is `questId`. An update about a question, such as an answer pushed later, may not carry the question text or owner again. If it simply replaces the earlier message, the question text is lost. So the class gets `isSameQuestion(other)`, which is true only when both messages have the same non-null `questId`, placed next to `getKey` because it is the same notion of identity.

It also gets `mergeFrom(later)`, which folds a later message into this one:
- Question text, owner name, owner id and question time are copied only where this message lacks them. Text counts as missing when null or empty; the numbers count as missing when 0.
- A non-empty later answer replaces the current one through `recordAnswer`, so the timestamp rule applies there too.
- A later message without an answer does not erase an existing one.
- The message time takes the later `timestamp` only if it is greater.
- `state` is taken from the later message as is.

Copying `state` verbatim is a deliberate limit. The state is an int that the database helper stores in its "status" column, and I do not know what each value means. Inventing named constants or translating between values would risk changing a stored format. The merge only carries the latest value over.

An example with values: this message has `questId` "7", `question` "How?", `questOwnerId` 42, `timestamp` 100 and answer "". The later message has `questId` "7", `question` null, `questOwnerId` 0, `answer` "Yes", `answerId` "a1", `answerTimestamp` 200, `timestamp` 200 and `state` 1. After `mergeFrom`, `question` is still "How?" and `questOwnerId` is still 42. The answer is "Yes" with id "a1", `timestamp` is 200, `state` is 1, `getContent()` returns "Yes" and the method returns true. If the later message had `questId` "8" instead, nothing would change and the result would be false.

There are a few edge cases worth checking:
- A null argument to `mergeFrom` or `isSameQuestion` is handled by the identity check, which returns false.
- Two messages that both have a null `questId` are not the same question. Without a key they cannot be matched safely.
- Treating an owner id of 0 as missing is reasonable, since the field defaults to 0 and no real owner id is probably 0.
- Merging a message into itself is harmless: every field is either kept or reassigned to its own value.

Nothing else in the class has to change. The existing getters and setters keep their behaviour, so the database helper's reads and writes, the player's `setQuestId`, the list adapters and the queue's key and time comparisons all compile and get the same values. The one exception is `getContent` on a null answer, which the task names. `toString` stays as it is.

A test should pin down the following:
- `getContent()` is "" for a freshly constructed message while `getAnswer()` is still null.
- `newQuestion` yields `isAnswered()` false and `timestamp` equal to the question time.
- `recordAnswer` with an earlier answer time does not lower `timestamp`, and a null answer becomes "".
- `clearAnswer` makes `isAnswered()` false again and leaves `timestamp` unchanged.
- `mergeFrom` keeps the question text and owner when the later message lacks them, does not erase an answer with an unanswered update, and returns false for a different or null `questId`.

@@ -2,6 +2,7 @@
 
 public class QaChatMessage {
 
+    /** Time of the latest event on the question; it never moves backwards. */
     public long timestamp;
 
     public String questId;
@@ -20,9 +21,27 @@
 
     public long answerTimestamp;
 
+    /** The answer text; null or empty while the question is unanswered. */
     public String answer;
 
     public int state;
+
+    /**
+     * Creates an unanswered question. The message time starts at the time the
+     * question was asked and the answer stays empty until one is recorded.
+     */
+    public static QaChatMessage newQuestion(String questId, long questOwnerId,
+            String questOwnerName, String question, long questTimestamp) {
+        QaChatMessage msg = new QaChatMessage();
+        msg.questId = questId;
+        msg.questOwnerId = questOwnerId;
+        msg.questOwnerName = questOwnerName;
+        msg.question = question;
+        msg.questTimestamp = questTimestamp;
+        msg.timestamp = questTimestamp;
+        msg.answer = "";
+        return msg;
+    }
 
     public void setAnswerTimestamp(long answerTimestamp) {
         this.answerTimestamp = answerTimestamp;
@@ -83,6 +102,11 @@
         return answer;
     }
 
+    /** Whether an answer has been recorded for the question. */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0;
+    }
+
     public String getAnswerId() {
         return answerId;
     }
@@ -115,12 +139,35 @@
         this.answerOwner = answerOwner;
     }
 
+    /**
+     * Records an answer to the question. A null answer is stored as empty.
+     * The message time moves forward to the answer time, never backwards.
+     */
+    public void recordAnswer(String answerId, String answerOwner, String answer,
+            long answerTimestamp) {
+        this.answerId = answerId;
+        this.answerOwner = answerOwner;
+        this.answer = answer == null ? "" : answer;
+        this.answerTimestamp = answerTimestamp;
+        if (answerTimestamp > timestamp) {
+            this.timestamp = answerTimestamp;
+        }
+    }
+
     public long getAnswerTimestamp() {
         return answerTimestamp;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Drops a recorded answer, returning the question to its unanswered form. */
+    public void clearAnswer() {
+        answerId = null;
+        answerOwner = null;
+        answer = "";
+        answerTimestamp = 0;
     }
 
     /** The question a message belongs to: the queue keeps the latest message per key. */
@@ -128,13 +175,18 @@
         return questId;
     }
 
+    /** Whether both messages belong to the same, identified question. */
+    public boolean isSameQuestion(QaChatMessage other) {
+        return other != null && questId != null && questId.equals(other.questId);
+    }
+
     public long getTime() {
         return timestamp;
     }
 
-    /** The answer; empty while the question is unanswered. */
+    /** The answer; empty (never null) while the question is unanswered. */
     public String getContent() {
-        return answer;
+        return answer == null ? "" : answer;
     }
 
     /** The asker: "my questions" are the asker's group. */
@@ -145,4 +197,38 @@
     public void setStatus(int status) {
         this.state = status;
     }
+
+    /**
+     * Folds a later message about the same question into this one. Question
+     * details are only filled in where this message lacks them; a non-empty
+     * answer in the later message replaces the current one. Returns false and
+     * leaves this message untouched when the other message belongs to a
+     * different question.
+     */
+    public boolean mergeFrom(QaChatMessage later) {
+        if (!isSameQuestion(later)) {
+            return false;
+        }
+        if (question == null || question.length() == 0) {
+            question = later.question;
+        }
+        if (questOwnerName == null || questOwnerName.length() == 0) {
+            questOwnerName = later.questOwnerName;
+        }
+        if (questOwnerId == 0) {
+            questOwnerId = later.questOwnerId;
+        }
+        if (questTimestamp == 0) {
+            questTimestamp = later.questTimestamp;
+        }
+        if (later.isAnswered()) {
+            recordAnswer(later.answerId, later.answerOwner, later.answer,
+                    later.answerTimestamp);
+        }
+        if (later.timestamp > timestamp) {
+            timestamp = later.timestamp;
+        }
+        state = later.state;
+        return true;
+    }
 }
